When a parcel carries the same known field id twice, `createFromParcel` silently keeps the later value and drops the earlier one. A `LastLocationRequest` or `RegisterRequestParams` built that way looks valid, although the parcel was written wrongly and part of its data is gone.

Such a parcel should fail to decode with a `BadParcelableException` that names the repeated field id and the type being read. This should hold for both kinds. Parcels that carry each known field at most once must decode as they do today, and field ids that the creator does not know must still be tolerated, even when repeated.

Both branches of `createFromParcel` read a header with `parcel.readInt()`, match the low 16 bits through `header.toChar()`, and assign the decoded value to a local. The assignment is unconditional, so the loops have no notion of a field that has already been read. If a known id turns up a second time, the local is overwritten and nothing records that an earlier value existed. The object is then built from whatever came last, and the caller has no sign that the parcel was inconsistent.

Take the location branch with field 1 present twice, first holding 5000 and then 60000. Under the present lines `longValue` starts at `Long.MAX_VALUE`, becomes 5000, then becomes 60000, and the value 5000 is lost. With the check in place, the first header sets bit 1 in `seen`, and the second header finds that bit set. Decoding stops with the message "Field 1 occurs more than once in LastLocationRequest". A parcel with field 1 only once, holding 5000, still leaves 5000 in `longValue`.

The register branch has the same weakness. If field 2 occurs twice with 7 and then 9, `intValue` ends as 9 today, and the 7 disappears. With the check, the second header for field 2 raises the exception before `s.B` is called for it. The same rule covers every id from 2 to 8, which matters most for the list locals such as `requests` and `keys`, because a replaced list can drop several entries at once.

I considered testing the locals themselves instead of keeping separate state, for example by refusing to assign `intValue` when it is already non-null. That does not work in general. In the location branch `intValue` starts at 0 and `longValue` at `Long.MAX_VALUE`, and both are values that a field could legitimately carry, so they cannot double as a marker for "not read yet". In the register branch the locals are nullable, and a field that is present may probably decode to null, which would look the same as an absent one. An `Int` with one bit per field id avoids that ambiguity and needs no allocation per decoded object, unlike a set of ids.

Keeping the first value instead of the last would only change which half of the data gets lost. Merging repeated lists would invent a meaning that the scalar fields cannot share. Nothing in the two loops says which occurrence is the right one, so rejecting the parcel is the only outcome that does not guess. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of `createFromParcel` does not need to change.

Unknown ids need different treatment. The comments in both loops say that ids without a case go to `s.F`, and for those no local is overwritten, so a repeat loses nothing that this creator would have used. Rejecting them would make the reader stricter towards fields it does not even interpret. I therefore give each branch a mask of the ids that it stores: ids 2 to 8 for `RegisterRequestParams`, and ids 1, 2, 3 and 5 for `LastLocationRequest`. Field 1 in the first branch and field 4 in the second stay outside the masks and can still repeat. The cost is that a mask has to follow the cases of its `when`, and a comment beside the masks says so.

The bit arithmetic has one trap. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so `1 shl 34` gives the same bit as `1 shl 2`. Without a bound, an unknown id 34 followed by a genuine field 2 would be reported as a repeat of a known field. `markField` returns `seen` unchanged for any id of 32 or more before it shifts, so large ids never reach the mask test. The id itself comes from `header and 0xFFFF`, which selects the same bits that `toChar()` matches on.

The `seen` variable is local to one call and to one branch, so two objects decoded one after the other by the same creator do not affect each other, and the creator remains free of mutable state. The call sits directly after the header is read, which means that a repeated field is refused before its value is decoded. The parcel's position is then just past the second header. A caller that catches the exception should not continue reading from that parcel.

Tests should pin down a repeated known field for each kind, including the exception type and the id and type name in its message. They should also decode a parcel with every known field once, and one with the fields in a different order, to show that order still does not matter. Two further cases protect the tolerance: a repeated unknown id, such as 4 for the location kind, and id 34 alongside field 2, which must both decode without an exception.

@@ -3,11 +3,14 @@
  * kind set at construction. Kind 0 builds RegisterRequestParams, and any other kind builds
  * LastLocationRequest. Each branch loops over headers until the position reaches the end from s.H,
  * stores known field ids in locals, hands unknown headers to s.F and then calls s.k with that end.
+ * A known field id that occurs twice in one object is rejected with a BadParcelableException,
+ * because the later value would silently replace the earlier one. Unknown ids may repeat.
  * newArray mirrors the same kind test, so array types match the created objects.
  */
 package app.parcel3
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.fido.u2f.api.common.ChannelIdValue
@@ -17,6 +20,35 @@
 import com.google.android.gms.internal.location.zze
 import com.google.android.gms.location.LastLocationRequest
 import kotlin.jvm.internal.s
+
+// One bit per field id that a loop in createFromParcel stores in a local: bit 2 stands for field 2
+// and so on. An id that gains or loses a case there has to gain or lose its bit here too.
+
+// Fields 2 to 8.
+private const val REGISTER_REQUEST_PARAMS_FIELDS = 0b1_1111_1100
+
+// Fields 1, 2, 3 and 5.
+private const val LAST_LOCATION_REQUEST_FIELDS = 0b10_1110
+
+/*
+ * Returns seen with the bit for the header's field id added. Throws if the id is in known and its
+ * bit is already set. Ids outside known leave seen as it is.
+ */
+private fun markField(seen: Int, known: Int, header: Int, typeName: String): Int {
+    val id: Int = header and 0xFFFF
+    // shl uses only the low five bits of its operand, so a larger id would alias a small one.
+    if (id >= Int.SIZE_BITS) {
+        return seen
+    }
+    val bit: Int = 1 shl id
+    if ((known and bit) == 0) {
+        return seen
+    }
+    if ((seen and bit) != 0) {
+        throw BadParcelableException("Field $id occurs more than once in $typeName")
+    }
+    return seen or bit
+}
 
 class RegisterRequestParamsOrLastLocationRequestCreator(val kind: Int) : Parcelable.Creator<Any> {
     public override fun createFromParcel(parcel: Parcel): Any {
@@ -32,8 +64,13 @@
                 var keys: List<RegisteredKey>? = null
                 var channelIdValue: ChannelIdValue? = null
                 var text: String? = null
+                // Bits of the known field ids read so far.
+                var seen: Int = 0
                 while (parcel.dataPosition() < end) {
                     val header: Int = parcel.readInt()
+                    seen = markField(
+                        seen, REGISTER_REQUEST_PARAMS_FIELDS, header, "RegisterRequestParams"
+                    )
                     // Field ids 2 to 8 are matched on the low 16 bits of the header. Field 1 and
                     // any other id go to s.F.
                     when ((header.toChar())) {
@@ -58,8 +95,14 @@
                 var longValue = Long.MAX_VALUE
                 val end: Int = s.H(parcel)
                 var intValue: Int = 0
+                // Bits of the known field ids read so far. The defaults above are also valid field
+                // values, so they cannot show whether a field was read.
+                var seen: Int = 0
                 while (parcel.dataPosition() < end) {
                     val header: Int = parcel.readInt()
+                    seen = markField(
+                        seen, LAST_LOCATION_REQUEST_FIELDS, header, "LastLocationRequest"
+                    )
                     // Field 4 has no case here and falls to s.F like any unknown id.
                     when ((header.toChar())) {
                         '\u0001' -> longValue = s.C(header, parcel)
